The code that opens the recharge records screen, finds its list and waits for the adapter is written out twice: once in the records test and once in the `records` helper that RechargePayTest imports. If the wait or the lookup ever needs to change, both copies have to be changed the same way. I want this code in one place, with no change to what either user checks or gets back.

Today the records test and the static `records()` helper each repeat the same three steps. They build an `OrderListActivity` with `Robolectric.buildActivity(...).setup().get()`, look up `R.id.order_list` and call `waitUntil(() -> list.getAdapter() != null)`. After that, the test reads the adapter to get the last positions, and the helper returns `row(list, 0)`. The copies match line for line, but nothing keeps them in step. If one copy later waits on a different condition, for example on the adapter's count, the other can quietly fall out of date. Then the records test and the pay test would be checking two different states of the same screen.

I want one package-private static method that opens a fresh records screen and returns the `ListView` once its adapter is set. It should return the list rather than the adapter, because `row(ListView, int)` takes the list as the parent for `getView`. Returning the list lets both callers go straight into `row`. The records test can still call `list.getAdapter()` for `getCount()`. `records()` becomes a single line, `row(recordsList(), 0)`. It keeps its name and signature, so the static import in RechargePayTest still compiles and still gets the newest order's joined text.

I considered folding the text joining shared by `row` and the success test into the same refactor. The success test joins the texts of four different ids on a decor view, though, and it asserts one literal string. Routing that through a varargs joiner would make the check read less directly. It would also be a separate concern from opening the records screen. So I leave it alone.

The first part of the records test stays as it is. It builds an `OrderListActivity` only to see the toast "暂无详情记录" for the unknown account 10999 and does not keep the activity. That is a different wait, and it must not go through the new helper, which would block until an adapter appears, and an adapter may never be set in that case. The lambda given to `waitUntil` still captures a local `list` that is effectively final inside the helper, so nothing changes there. The `OrderListActivity` import is still used, both by the toast step and by the helper.

The behaviour should be the same after the change. After logging in as 13800000001, the helper returns the list with its adapter set. `rows.getCount() - 1` still indexes the oldest order, and `row(list, last)` still gives "充值 50 支付成功 2016-12-01 09:30:15". `row(list, last - 1)` still gives "充值 100 支付失败 2016-12-05 18:12:40". For the pay test, `records()` still opens a new screen on each call and returns the row at position 0, so a second call after a payment still sees the new order at the top. No assertion is loosened or dropped.

@@ -39,9 +39,7 @@
 		waitUntil(() -> "暂无详情记录".equals(ShadowToast.getTextOfLatestToast()));
 
 		logIn("13800000001", "123456");
-		OrderListActivity records = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-		ListView list = records.findViewById(R.id.order_list);
-		waitUntil(() -> list.getAdapter() != null);
+		ListView list = recordsList();
 		ListAdapter rows = list.getAdapter();
 		// Rows are newest first, so the oldest orders sit at the end: the paid 50 is last and the
 		// failed 100 comes just before it.
@@ -67,10 +65,15 @@
 
 	/** The first row of a newly opened records screen. */
 	static String records() {
+		return row(recordsList(), 0);
+	}
+
+	/** Opens a fresh records screen and returns its list once the adapter is set. */
+	static ListView recordsList() {
 		OrderListActivity records = Robolectric.buildActivity(OrderListActivity.class).setup().get();
 		ListView list = records.findViewById(R.id.order_list);
 		waitUntil(() -> list.getAdapter() != null);
-		return row(list, 0);
+		return list;
 	}
 
 	static String row(ListView list, int position) {
